The album grid adapter redoes fixed setup every time a row is bound. It downcasts the generic view holder and rebuilds the same square size for the thumbnail, although neither depends on the photo being shown. Binding should deal only with the photo at that position, and the compiler should know the holder type. Thumbnail size, check marker, image loading and tap handling must stay as they are.

AlbumAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AlbumViewHolder before it can touch the image or the check icon. The only holder this adapter ever creates is an AlbumViewHolder, so the cast states something the type system could carry. In the same method each bind allocates a new RelativeLayout.LayoutParams from gridSize / 3, written out twice. That value comes from the screen width and not from the AlbumInfo, so a recycled holder is given an identical size again each time it scrolls back in, and setting layout params also asks for another layout pass.

I parameterise the adapter with AlbumAdapter.AlbumViewHolder, which lets both overrides name the real type and removes the cast. The sizing moves to onCreateViewHolder, right after inflation, where one-off view setup belongs. I considered keeping the sizing in the bind method and only pulling the division into a local, but that would still replace the params on every bind. Putting it in the layout file is not an option either, because the side depends on the device's screen width.

Take gridSize at 1080 and a holder that is bound first to position 0 and later to position 12. Today the image gets a fresh 360 by 360 params object on both binds. Afterwards it gets one 360 by 360 object when the holder is created, and both binds leave it alone. With 1081 the integer division still gives 360, so the rounding the comment describes is unchanged, and the comment moves along with the code it explains. The params are in place before the first bind, so Glide still finds the image with its fixed square size when the load starts.

What really varies per item stays in the bind method: the checked or unchecked drawable, the Glide request for the file path, and the AlbumClickListener carrying the bound position. That listener's constructor takes an AlbumAdapter and an int, so passing plain this gives it the same object as AlbumAdapter.this. The listener still has to be attached on each bind, since it keeps the position it was given. Code that holds the adapter as an AlbumAdapter or as a plain RecyclerView.Adapter continues to compile, because the type argument only narrows what the overrides declare.

The one assumption is that nothing else resizes the image between binds; nothing in the bind method does, and I take gridSize to be fixed for the adapter's life. A test should create a holder, check that the image's width and height both equal a third of the screen width, then bind it to two positions and confirm that the params object is the same instance throughout. It should also bind one checked and one unchecked item to the same holder, so that the marker is shown to follow the item and not the holder.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.util.List;
 
-public final class AlbumAdapter extends RecyclerView.Adapter {
+public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private Context context;
     private List<AlbumInfo> albums;
     private LayoutInflater inflater;
@@ -49,27 +49,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
         AlbumInfo info = albums.get(position);
-        // Forces each thumbnail square at a third of the screen width using integer division, e.g.
-        // 1080 / 3 = 360 px, and 1081 / 3 is also 360 px.
-        viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(gridSize / 3, gridSize / 3));
 
-        viewHolder.checkIcon.setImageResource(info.isChecked() ? R.drawable.stuff_icon_checked : R.drawable.stuff_icon_unchecked);
+        holder.checkIcon.setImageResource(info.isChecked() ? R.drawable.stuff_icon_checked : R.drawable.stuff_icon_unchecked);
         // Loads the file as a bitmap, center-cropped into the square and shown without a fade-in;
         // default_pic is displayed until loading finishes.
-        Glide.with(context).load(new File(info.getPath())).asBitmap().centerCrop().dontAnimate().placeholder(R.drawable.default_pic).approximate().into(viewHolder.image);
+        Glide.with(context).load(new File(info.getPath())).asBitmap().centerCrop().dontAnimate().placeholder(R.drawable.default_pic).approximate().into(holder.image);
 
         // The listener keeps the bind-time position, not the AlbumInfo itself.
-        viewHolder.image.setOnClickListener(
-                new AlbumClickListener(AlbumAdapter.this, position));
+        holder.image.setOnClickListener(new AlbumClickListener(this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.stuff_item_photo_album, parent, false);
-        return new AlbumViewHolder(itemView);
+        AlbumViewHolder holder = new AlbumViewHolder(itemView);
+        // Forces each thumbnail square at a third of the screen width using integer division, e.g.
+        // 1080 / 3 = 360 px, and 1081 / 3 is also 360 px. The side is the same for every photo, so
+        // it is set once per holder and not on each bind.
+        int side = gridSize / 3;
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        return holder;
     }
 
     final class AlbumViewHolder extends RecyclerView.ViewHolder {
